A status reply from the lock is rejected as a whole when only its last byte, the 4G signal strength, is missing, although both flag bytes have arrived. The position, car and fault flags should still reach the caller, with the signal strength shown as unknown (未知).

The status branch compares `data.size` with `STATUS_SIZE`, which is 3: two flag bytes plus the 4G signal strength. Anything shorter goes to `invalid` with "状态数据长度错误". The first two bytes, however, hold everything about the position, the car and the faults, and none of those flags depends on the third byte. One missing secondary value therefore hides the information that matters most. A lock without a working 4G module could probably send such a reply, though the code does not confirm that any firmware does.

I lower the minimum to the two flag bytes and make only the signal strength optional. The constant becomes `MIN_STATUS_SIZE`, in line with `MIN_LENGTH`, because it is now a lower bound and no longer the full size. Dropping the length check altogether would be wrong, since `parseStatus` still needs both flag bytes. Filling in a zero for the missing byte would also mislead, because "0" looks like a measured strength. I use "未知" instead, which fits the Chinese texts in the other fields.

Take status data `40 80`, which means position 01 and car present. Today its size 2 is below 3, so the callback gets the length error and no status. With the new minimum it gets a `DeviceStatus` with those flags decoded and `xhqdStatus` set to "未知". For `40 80 1F` the result is the same before and after: the same flags and a signal strength of "31". Data of one byte or none still ends in "状态数据长度错误".

Tests should pin down the two-byte case, the one-byte rejection, and a third byte of `FF` still giving "255". An existing test that expects two bytes to be rejected would have to change. It also still has to be checked that no screen converts `xhqdStatus` to a number, because "未知" would fail there.

@@ -28,8 +28,8 @@
     // mIdentity, sIdentity and the return code
     private const val MIN_LENGTH = 3
 
-    // status flags (2 bytes) and the 4G signal strength
-    private const val STATUS_SIZE = 3
+    // the status flags (2 bytes); the 4G signal strength after them may be missing
+    private const val MIN_STATUS_SIZE = 2
 
     interface Callback {
         fun callback(code: Int, response: DeviceResponse?, error: Throwable?)
@@ -64,7 +64,7 @@
                 sIdentity == DeviceProtocol.Control.STATUS.sIdentity
 
         val response = if (isStatus) {
-            if (data.size < STATUS_SIZE) {
+            if (data.size < MIN_STATUS_SIZE) {
                 return invalid(callback, "状态数据长度错误")
             }
             DeviceResponse(identity, null, parseStatus(data))
@@ -78,7 +78,7 @@
      * Byte 0, from bit 7 down: position (2 bits: 01 上位, 10 下位, 00 中间位, 11 异常), motor stalled,
      * voltage below the alarm value, device locked, light fault, limit switch fault, 4G fault.
      * Byte 1, from bit 7 down: car present, water, pressure switch closed, ground sensor fault;
-     * bits 3..0 unused. Byte 2: 4G signal strength (unsigned).
+     * bits 3..0 unused. Byte 2: 4G signal strength (unsigned), may be missing.
      */
     private fun parseStatus(data: ByteArray): DeviceStatus {
         val s1 = data[0].toInt() and 0xFF
@@ -102,8 +102,16 @@
             jsStatus = if (bit(s2, 6)) "浸水" else "未浸水",
             ylkgStatus = if (bit(s2, 5)) "闭合" else "常开",
             dgStatus = fault(s2, 4),
-            xhqdStatus = (data[2].toInt() and 0xFF).toString()
+            xhqdStatus = parseSignal(data)
         )
+    }
+
+    /** The 4G signal strength as a decimal number, or 未知 when the status data ends before it. */
+    private fun parseSignal(data: ByteArray): String {
+        if (data.size <= MIN_STATUS_SIZE) {
+            return "未知"
+        }
+        return (data[MIN_STATUS_SIZE].toInt() and 0xFF).toString()
     }
 
     private fun uInt16(bytes: ByteArray, offset: Int) =
